The store picker marks the current store only once, from the store number given when the adapter is built. There is no way to move the check mark afterwards. A screen that wants to show a new choice has to throw the adapter away and build another, which resets the list and redraws every row. We want callers to change the marked store on the existing adapter and have only the affected rows redrawn. Callers should also be able to read which store and which row are marked, for example to scroll to the selection.

Today the adapter takes a list of store items and a `store_no` string in its constructor. In `onBindViewHolder` each row gets the checked icon when `itemListBean.getStore_no().equals(store_no)` holds, and the empty icon otherwise. Nothing ever changes `store_no` after construction. The header comment says so: store_no has no setter, so moving the mark to another row needs a new adapter. A row tap only forwards the bind-time index to `onCallBackListener`. The comment there confirms that the adapter neither changes `store_no` nor redraws on a tap.

This makes the picker awkward. We know of one caller, a store-switching screen. It builds the adapter with its list and a store number, then installs a position callback. If that screen wants to show the tapped store as chosen before it navigates away or confirms, it has to construct a second adapter and attach it. Swapping the adapter rebinds every row and loses scroll state. The screen also has no way to ask which store is currently marked, or at which index, because the field is private and has no getter.

What I want is a way to change `store_no` in place, a way to read it back, and a way to find the marked row's index. The setter is the real feature. The two readers let a caller use it sensibly, for instance to scroll the list to the marked row after a change.

One option is `notifyDataSetChanged()` inside the setter. It is the cheapest to write, but it rebinds every row and drops item animations. Only the rows whose icon actually changes need a redraw. Another option is to look up the old and new indices with a single index search and notify those two. That breaks if two items ever share a store number. The bind condition would mark both of them, but only the first would be refreshed. So the setter keeps the previous value, stores the new one, and walks the list once. For each position it compares `itemStoreNo.equals(previous)` with `itemStoreNo.equals(store_no)` and calls `notifyItemChanged(position)` only where the two differ. That refreshes exactly the rows whose icon flips, however many there are.

The match rule has to stay identical between binding and the setter's diff, or the two would disagree about which rows are marked. I move the comparison into a private `isSelected(ItemListBean)` helper. The bind method uses it, and so does the new `getSelectedPosition()`. The existing comment about null handling moves with the comparison into that helper. The item's store number stays the receiver of `equals`, so items must still carry a non-null number, exactly as today. A null adapter value still matches no row. The loop in the setter uses the same receiver order on the item side, so a null argument simply clears the mark. A null previous value means no row was marked, so only newly matching rows get refreshed.

Setting the same value again needs no special case. For every row the two `equals` results are equal, so the loop notifies nothing. I leave out an early return, since the loop already yields that outcome.

Here is an example. Take a list whose store numbers are "A1", "B2", "C3", with the adapter built with "B2". Today row 1 shows the checked icon and rows 0 and 2 the empty one, and that can only change by building a new adapter. With the new code, `setSelectedStoreNo("C3")` compares each row. For row 0 both checks are false, so it is skipped. For row 1 the old check is true and the new one false, so it is refreshed. For row 2 the old check is false and the new one true, so it is refreshed. `getSelectedStoreNo()` then returns "C3" and `getSelectedPosition()` returns 2. A later `setSelectedStoreNo(null)` refreshes only row 2, after which `getSelectedPosition()` returns -1.

`getSelectedPosition()` returns the first matching index, or -1 when nothing matches. With duplicate numbers more than one row would show the mark, but a single index is what a caller needs for scrolling. The javadoc says it is the first match. Because the adapter holds the caller's list by reference, `getSelectedPosition()` reflects the list as it is at call time. That matches how binding already reads it.

The tap behaviour does not change. The click listener still passes the bind-time index and does not touch `store_no`. I keep it that way deliberately. Whether a tap should move the mark, or open a confirmation, or switch stores immediately is the listener's decision, as the header says. Forcing a mark move on every tap would change what the existing screen sees. The comment at the click listener now says that a tap does not move the mark itself and that the listener can call the setter to do so. The header's last sentence is now false and gets rewritten to describe the setter.

Other parts stay as they are. The constructor signature, the listener interface and its name, `getItemCount`, the channel-type labels, the icons and the view holder bindings are unchanged. The caller's `new SelectStoreListAdapter(beanList, store_no)` and `setOnCallBackListener(position -> ...)` compile and behave as before. No imports are needed. `notifyItemChanged` comes from the RecyclerView adapter base class, and the helper only uses `equals`.

A test should pin down the following. Binding still marks exactly the rows whose store number equals the current value. Changing the value refreshes only rows whose mark flips, which can be checked through an adapter data observer that records item-range-changed calls: positions 1 and 2 in the example above, and nothing for a repeat of the same value. A null argument clears the mark and reports -1. A value present in no row reports -1 and refreshes only the previously marked rows. A list where two items share the marked number should see both refreshed on a change, while `getSelectedPosition()` still reports the first.

@@ -2,7 +2,8 @@
  * Lists stores for picking one, and marks the store whose number equals the store_no given to the
  * constructor. onBindViewHolder labels each row by channel type, sets the name, and chooses a
  * checked or an empty icon. A row tap passes its index to onCallBackListener, which decides what
- * the choice does. store_no has no setter, so moving the mark to another row needs a new adapter.
+ * the choice does. The mark can be moved later with setSelectedStoreNo, which redraws only the
+ * rows whose mark changes.
  */
 package com.dalbenex.storemobile.homepage.adapter;
 
@@ -31,12 +32,49 @@
    * The caller's list, held by reference; rows read from it each time they are bound.
    */
   private List<StoreListBean.DataBean.ItemListBean> listsBeans;
+  /**
+   * Store number of the marked row; null marks no row.
+   */
   private String store_no;
 
   public SelectStoreListAdapter(List<StoreListBean.DataBean.ItemListBean> listsBeans,
       String store_no) {
     this.listsBeans = listsBeans;
     this.store_no = store_no;
+  }
+
+  /**
+   * Moves the check mark to the rows whose store number equals store_no. Only rows whose mark
+   * changes are redrawn; passing null clears the mark from every row.
+   */
+  public void setSelectedStoreNo(String store_no) {
+    String previous = this.store_no;
+    this.store_no = store_no;
+    for (int position = 0; position < listsBeans.size(); position++) {
+      String itemStoreNo = listsBeans.get(position).getStore_no();
+      if (itemStoreNo.equals(previous) != itemStoreNo.equals(store_no)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the store number currently marked, or null when no store is marked.
+   */
+  public String getSelectedStoreNo() {
+    return store_no;
+  }
+
+  /**
+   * Returns the index of the first marked row, or -1 when no row matches.
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < listsBeans.size(); position++) {
+      if (isSelected(listsBeans.get(position))) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private onCallBackListener onCallBackListener;
@@ -73,16 +111,14 @@
 
     viewHolder.tvStoreName.setText(itemListBean.getName());
 
-    // getStore_no() is the receiver of equals, so each item's store number must be non-null. A
-    // null store_no field in the adapter simply matches no row.
-    if (itemListBean.getStore_no().equals(store_no)) {
+    if (isSelected(itemListBean)) {
       viewHolder.iv_select.setImageResource(R.mipmap.ic_order_xuanze);
     } else {
       viewHolder.iv_select.setImageResource(R.mipmap.ic_order_kongyuan);
     }
 
-    // Passes the bind-time index. The adapter itself neither changes store_no nor redraws on a
-    // tap.
+    // Passes the bind-time index. A tap does not move the mark by itself; the listener can call
+    // setSelectedStoreNo to do so.
     viewHolder.itemView.setOnClickListener(v -> {
       onCallBackListener.onCallBack(i);
     });
@@ -92,6 +128,12 @@
   public int getItemCount() {
     // Both branches return the list size; an empty list yields 0 rows.
     return listsBeans.size() == 0 ? 0 : listsBeans.size();
+  }
+
+  private boolean isSelected(StoreListBean.DataBean.ItemListBean itemListBean) {
+    // getStore_no() is the receiver of equals, so each item's store number must be non-null. A
+    // null store_no field in the adapter simply matches no row.
+    return itemListBean.getStore_no().equals(store_no);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
